When the episode list request fails and the user has no downloaded volumes, the repository returns an empty list. The caller cannot tell that from contents that really have no volumes. In that case the network error should reach the caller, while downloaded volumes should still stand in whenever they exist.

Cancelling the episode list load or the contents lookup in `getMetaInfo` is also treated as a failure: it is logged as an error and replaced by fallback data. Cancellation should propagate instead.

The error logs for these reads should say which load failed and for which contents.

`getEpisodeList` asks the server for the volumes and, on any `Exception`, logs it and calls `requestLocalMetaVolume`. That helper returns null both when no volume is downloaded and when the local read fails. The elvis operator after the try block then turns null into `MetaVolumeResponse(listOf())`, so a double failure ends as a normal, empty result. The only trace is a Timber entry that the caller never sees.

That result is misleading because an empty list is also what a successful response with no volumes produces. A screen that receives it can only say that there are no episodes, when the truth is that the device is offline or the server returned an error. The fallback itself is sound, since downloaded volumes are useful without a network. What is wrong is only the last step, where there is nothing to fall back to and the error is dropped anyway.

The second weakness is in the same catch clauses. These are suspend functions, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. The broad catch in `getEpisodeList` therefore starts a local lookup for a caller that has already gone, and the one in `getMetaInfo` completes normally with `Contents.empty()`. The catch in `requestLocalMetaVolume` has the same flaw and would turn a cancelled database read into null.

For the episode list I replace the empty default with a rethrow of the caught network exception when the local lookup gives null. I prefer the network error to whatever went wrong locally, because the missing downloads are only a consequence and the request failure is what the user can act on. The local failure is still logged in the helper. Returning a result wrapper or a nullable list would also make the cases distinct, but it would change the return type for every caller, whereas an exception is already how an error from `bodyOrThrow` normally travels.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of each of the three general catches. Narrowing the general catches to `IOException` would be another way, but then errors raised by `bodyOrThrow` would probably stop reaching the fallback, and that is a behaviour I want to keep. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no dependency is added.

Take contents number 1234 with the request failing with an `IOException` and no downloads. Today the helper returns null, the default gives an empty `volumes`, and the caller gets an empty list. With the new lines the same `IOException` leaves `getEpisodeList`. If two volumes of 1234 are downloaded, the helper returns a response with two items, and the caller gets two mapped volumes both today and afterwards. If the server answers successfully with no volumes, no catch runs and the result remains an empty list.

Now take `getMetaInfo` for the same contents number with `currentContents` null, cancelled during the request. Today the cancellation is logged as an error and the function yields the mapped setup paired with `Contents.empty()`. With the new lines it ends with the `CancellationException`. An ordinary request failure there must still yield `Contents.empty()`, because `NovelViewerViewModel` calls `getMetaInfo`, and the mapped viewer setup in the pair is useful even without contents information. I therefore do not carry the rethrow of ordinary errors over to that function.

The log calls pass only the exception, so a transport error says nothing about which read it belongs to. I give each of the three a short message with `contentsNo`, and the wording also states what happens next: trying downloaded volumes, using empty contents, or having no local result. I leave `userId` out of the messages because it identifies a person and adds little to the diagnosis.

Several comments become false and have to change with the code. The one in the helper says that `getEpisodeList` turns null into an empty list, another says that the local path never throws, and the file header says that the episode list substitutes empty values. The wider thing to verify is who calls `getEpisodeList`: any caller that relies on it never throwing now needs to handle an error. `NovelViewerViewModel` does not call it in the uses I know of, but other viewers probably do, so that still has to be checked.

Tests should pin down the episode list in four cases: a failed request with downloads returns the mapped downloads, a failed request without downloads throws the original exception, a failed request with a throwing DAO also throws the network exception rather than the DAO's, and a successful empty response returns an empty list. For cancellation, a service stub that throws `CancellationException` should make both `getEpisodeList` and `getMetaInfo` throw it, with `downloadVolumeDao` never queried. One more test should confirm that an ordinary failure in `getMetaInfo` still gives `Contents.empty()`.

@@ -4,8 +4,10 @@
  * use local storage: getEpisodeList falls back to downloaded volumes from DownloadVolumeDao when
  * the network call throws, and getMetaInfo pairs the stored viewer setup from ViewerSetupModelDao
  * with contents info. The class keeps no mutable state, so its methods need no particular call
- * order. Errors reach callers, except in the episode list and the contents lookup of getMetaInfo,
- * which log through Timber and substitute empty values.
+ * order. Errors reach callers, with two exceptions that are logged through Timber: a failed episode
+ * list request is hidden when downloaded volumes can stand in for it, and a failed contents lookup
+ * in getMetaInfo yields Contents.empty(). Cancellation is never treated as a failure and always
+ * reaches callers.
  */
 package com.naver.series.data.viewer.repository
 
@@ -30,6 +32,7 @@
 import timber.log.Timber
 import javax.inject.Singleton
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class OldViewerInfoRepositoryImpl @Inject constructor(
@@ -60,18 +63,29 @@
                 .bodyOrThrow(),
         )
 
-    // Falls back to the locally downloaded volumes when the network request fails
+    /**
+     * Falls back to the locally downloaded volumes when the network request fails. When there are
+     * none to fall back to, the network error is rethrown, so an empty list always means that the
+     * server reported no volumes.
+     */
     suspend fun getEpisodeList(contentsNo: Int, userId: String?) =
         (
             try {
-                // Any Exception here, whether a transport failure or one raised by bodyOrThrow,
-                // routes to the local lookup. A null local result then becomes an empty
-                // MetaVolumeResponse, so the method returns an empty list instead of throwing.
                 seriesApiService.getContentsNoTableVolumes(contentsNo).bodyOrThrow()
+            } catch (e: CancellationException) {
+                // The caller has gone away, so neither the local lookup nor an error log is wanted.
+                throw e
             } catch (e: Exception) {
-                Timber.e(e)
-                requestLocalMetaVolume(contentsNo, userId)
-            } ?: MetaVolumeResponse(listOf())
+                // Any other exception, whether a transport failure or one raised by bodyOrThrow,
+                // routes to the local lookup. A null local result leaves nothing to show, and the
+                // network error is the one that explains why.
+                Timber.e(
+                    e,
+                    "Failed to load volumes of contentsNo=%d, trying downloaded volumes",
+                    contentsNo,
+                )
+                requestLocalMetaVolume(contentsNo, userId) ?: throw e
+            }
             ).volumes.map(metaVolumeMapper::map)
 
     suspend fun getMetaInfo(
@@ -89,13 +103,19 @@
             currentContents
                 ?: try {
                     // Asks for a one-element list and takes its first entry. A null list, an empty
-                    // list or any exception each yield Contents.empty().
+                    // list or any exception other than cancellation each yield Contents.empty().
                     seriesApiService.getContentsList(listOf(contentsNo)).bodyOrThrow().contentsList
                         ?.firstOrNull()?.let {
                             contentsMapper.map(it.data)
                         } ?: Contents.empty()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(
+                        e,
+                        "Failed to load contents info of contentsNo=%d, using empty contents",
+                        contentsNo,
+                    )
                     Contents.empty()
                 }
             )
@@ -140,17 +160,23 @@
                 .map { MetaVolumeItemResponse.convert(it) }
                 .let {
                     // An empty download list gives null rather than an empty response.
-                    // getEpisodeList turns that null into an empty list.
+                    // getEpisodeList answers that null by rethrowing the network error.
                     if (it.isEmpty()) {
                         null
                     } else {
                         MetaVolumeResponse(it)
                     }
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // A failure while loading or converting downloads is logged and reported as null, so
-            // the caller's fallback never throws from this path.
-            Timber.e(e)
+            // it never replaces the network error that led to this lookup.
+            Timber.e(
+                e,
+                "Failed to load downloaded volumes of contentsNo=%d, no local result",
+                contentsNo,
+            )
             null
         }
     }
